The library can estimate the area enclosed by a GPS polygon, but B4A apps that record a field or plot boundary usually also need its perimeter, for example to work out fencing length. Today the only way is to measure every edge in the app, with a different approximation from the one behind the area. That makes the two figures disagree for the same list of points. Please add a public perimeter measurement, in meters, for the same list of Location points. It should use the same Earth model and flat approximation as the area and include the closing edge back to the first point.

The area routine, calculateAreaOfGPSPolygonOnSphereInSquareMeters, builds a local plane around the first vertex. For every later vertex it stores a north offset in y, using calculateYSegment, and an east offset in x, using calculateXSegment. The east offset is scaled by the cosine of that vertex's own latitude. It then sums the signed half cross products of consecutive offsets, and the absolute value gives the area. The first vertex never gets an entry in x or y, because it is the origin. That is why the sum of triangles closes the polygon without an explicit last edge.

Nothing in the class measures lengths. An app that wants the boundary length of the same polygon must compute it itself, most likely with a great-circle formula or the platform's distance helpers. Those do not share this flat approximation, so the perimeter and the area would describe slightly different shapes. I want one public entry point that takes the same List<Location> and returns meters. It should mirror calculateAreaOfGPSPolygonOnEarthInSquareMeters, which passes EARTH_RADIUS to a private sphere routine.

The projection loop is the part both measures need. It currently sits inline in the area routine, between the declarations of the three lists and the triangle loop. I will move it into a private helper. The helper takes the locations, the circumference and the two lists to fill. The area routine keeps its declarations of x, y and areas and calls the helper in place of the loop. The helper keeps the exact body of the old loop: the same reference latitude and longitude from index 0, the same calls to calculateYSegment and calculateXSegment, and the same Log.d lines with the same format strings. The area result therefore stays identical, down to the log output. The comment about the first vertex adding no entry to x or y moves with the loop, because that is where it is true.

I could instead copy the loop into a second routine and leave the area routine alone. That would duplicate twenty lines of projection code, and the two copies could drift apart. For example, someone might later change which latitude feeds the cosine in one copy only. Then the perimeter and area of the same polygon would no longer agree, which is the whole point of sharing them. A single helper rules that out.

I could also compute each edge with a haversine formula and skip the projection entirely. For a field-sized polygon that would be marginally more accurate. But it would measure a different shape from the one whose area the class reports, and it would bring in a second Earth model. Keeping the flat projection keeps the class consistent and small. The area comment already accepts this approximation.

The new private routine, calculatePerimeterOfGPSPolygonOnSphereInMeters, takes the same guard as the area: fewer than three locations give 0.0. With two points you could argue for twice the distance, out and back. But the class treats fewer than three points as no polygon, and a perimeter for a shape with zero area would be surprising next to it. So I match the area and document this in the comment. The routine computes the circumference as 2*Math.PI*radius, exactly as the area does, and then fills x and y through the helper.

The edge sum needs care at both ends, because the first vertex is implicit. The first edge runs from the origin (0,0) to the first stored offset. Then come the edges between consecutive stored offsets, j-1 to j, for j from 1 up to x.size()-1. The closing edge runs from the last stored offset back to the origin. With three or more locations, x and y hold at least two entries. So x.get(0) and x.get(x.size()-1) are always valid, and the closing edge never coincides with the first edge.

Edge lengths come from a small helper, calculateSegmentLengthInMeters. It takes arguments in the same order as calculateAreaInSquareMeters (x1, x2, y1, y2) so the two read alike, and returns Math.hypot of the differences. Math.hypot is in the standard library and avoids overflow in the intermediate squares. Offsets of a few kilometres would never overflow anyway, but it is the natural call. The helper goes at the end of the class, after calculateXSegment.

Here is one example: (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0), as latitude and longitude. With radius 6371000 the circumference is about 40,030,174 m, so 0.001 degrees is about 111.195 m. The cosine of 0.001 degrees differs from 1 only far past the millimetre. The offsets are roughly (111.195, 0), (111.195, 111.195) and (0, 111.195) as (x, y). The area routine gives two triangles of about −6,182 each and an absolute sum of about 12,364 m². That does not change. The perimeter adds four edges of about 111.195 m each: origin to first offset, first to second, second to third, and third back to origin. The total is about 444.78 m. Today there is no way to get that second number from the library.

A second example is the degenerate input polygon(0, 0, 0, 1) used against the area. Judging by its use with a zero expectation, it probably builds fewer than three points. It returns 0.0 from the area today and will return 0.0 from the perimeter as well.

Orientation does not matter for the perimeter. Lengths are never negative, so clockwise and counter-clockwise input give the same sum without an absolute value. Repeated consecutive points contribute zero-length edges, which is harmless. A polygon whose last point repeats the first also works. The last stored offset is then (0,0), so the closing edge has length zero and the perimeter is not counted twice. The same holds for the area, where such an entry adds a zero triangle.

The header comment at the top of the class says the class estimates the area of a GPS polygon and describes only the area routine. Once a second measure exists and the projection is shared, that comment would be incomplete. I will update it to mention the perimeter, say that both routines use the offsets from the first vertex, and say that the perimeter includes the closing edge. Nothing else in the public surface changes. multiplay, FindString and isConnected are untouched. The push service only calls FindString, and the area entry point keeps its name and behaviour.

A test should pin the square example to roughly 444.78 m with a small tolerance, and check that reversing the point order gives the same value. It should check that fewer than three points give exactly 0.0. It should confirm that closing the ring by repeating the first point does not change the result. The existing area expectation of 37092.935 should still pass unchanged. That guards the refactor of the projection loop, since any slip in the moved code would show up there first. The new code logs through the same Log.d calls the area already relies on, so it needs the same test environment the area test runs in.

@@ -1,8 +1,10 @@
 /*
  * Exposes helpers to B4A apps: doubling an int, extracting text between two markers, checking the
- * active network, and estimating the area of a GPS polygon. For the area, the public Earth-radius
- * entry point calls a sphere routine. That routine turns every vertex into a flat offset in meters
- * from the first vertex, then sums signed triangle areas over consecutive offsets.
+ * active network, and estimating the area and perimeter of a GPS polygon. For each measure, the public
+ * Earth-radius entry point calls a sphere routine. Both routines turn every vertex into a flat offset in
+ * meters from the first vertex. The area routine then sums signed triangle areas over consecutive
+ * offsets; the perimeter routine sums the lengths of the edges between consecutive vertices, including
+ * the closing edge back to the first vertex.
  */
 package lanraria.com.apps;
 
@@ -59,6 +61,10 @@
         return calculateAreaOfGPSPolygonOnSphereInSquareMeters(locations, EARTH_RADIUS);
     }
 
+    public static double calculatePerimeterOfGPSPolygonOnEarthInMeters(final List<Location> locations ) {
+        return calculatePerimeterOfGPSPolygonOnSphereInMeters(locations, EARTH_RADIUS);
+    }
+
     private static double calculateAreaOfGPSPolygonOnSphereInSquareMeters(final List<Location> locations, final double radius) {
         // Fewer than three points enclose no area, so 0.0 is returned.
         if (locations.size() >= 3) {
@@ -72,37 +78,7 @@
                         List<Double> x = new ArrayList<Double>();
                         List<Double> areas =new ArrayList<>();
 
-
-
-                        // The first vertex is the origin of the plane, and it adds no entry to x
-                        // or y.
-                        double latitude = locations.get(0).getLatitude();
-
-
-
-                        double longitude = locations.get(0).getLongitude();
-
-                        for (int i = 1; i < locations.size(); i++) {
-                            final double latitude2 = locations.get(i).getLatitude();
-
-
-
-                            final double longitude2 = locations.get(i).getLongitude();
-
-
-
-
-                            double ySegment=calculateYSegment(latitude,latitude2,circumference);
-                            y.add(ySegment);
-
-                            Log.d("a", String.format("Y %s: %s",y.size()-1,y.get( y.size()-1)));
-
-
-
-                            double xSegment=calculateXSegment(longitude,longitude2,latitude2,circumference);
-                            x.add(xSegment);
-                            Log.d("a", String.format("X %s: %s",x.size()-1,x.get( x.size()-1)));
-                        }
+                        projectOntoPlane(locations, circumference, x, y);
             // Each pair of consecutive offsets forms a triangle with the origin. Edges that touch
             // the origin add zero, so the polygon closes without an extra step.
             for (int j=1;j<x.size();j++)
@@ -133,6 +109,51 @@
         }
     }
 
+    private static double calculatePerimeterOfGPSPolygonOnSphereInMeters(final List<Location> locations, final double radius) {
+        // Fewer than three points form no polygon, so 0.0 is returned, as for the area.
+        if (locations.size() >= 3) {
+            final double circumference = 2*Math.PI*radius;
+
+            // Use the same flat projection as the area, so both measures describe the same shape.
+            List<Double> y = new ArrayList<Double>();
+            List<Double> x = new ArrayList<Double>();
+            projectOntoPlane(locations, circumference, x, y);
+
+            // The first vertex is the origin (0,0): the first edge starts there and the closing edge ends there.
+            double perimeter = calculateSegmentLengthInMeters(0, x.get(0), 0, y.get(0));
+            for (int j=1;j<x.size();j++)
+            {
+                perimeter+=calculateSegmentLengthInMeters(x.get(j-1), x.get(j), y.get(j-1), y.get(j));
+            }
+            perimeter+=calculateSegmentLengthInMeters(x.get(x.size()-1), 0, y.get(y.size()-1), 0);
+            return perimeter;
+        } else {
+
+            return 0.0;
+        }
+    }
+
+    private static void projectOntoPlane(final List<Location> locations, final double circumference, final List<Double> x, final List<Double> y) {
+        // The first vertex is the origin of the plane, and it adds no entry to x
+        // or y.
+        double latitude = locations.get(0).getLatitude();
+        double longitude = locations.get(0).getLongitude();
+
+        for (int i = 1; i < locations.size(); i++) {
+            final double latitude2 = locations.get(i).getLatitude();
+            final double longitude2 = locations.get(i).getLongitude();
+
+            double ySegment=calculateYSegment(latitude,latitude2,circumference);
+            y.add(ySegment);
+
+            Log.d("a", String.format("Y %s: %s",y.size()-1,y.get( y.size()-1)));
+
+            double xSegment=calculateXSegment(longitude,longitude2,latitude2,circumference);
+            x.add(xSegment);
+            Log.d("a", String.format("X %s: %s",x.size()-1,x.get( x.size()-1)));
+        }
+    }
+
     private static Double calculateAreaInSquareMeters(final double x1, final double x2, final double y1, final double y2) {
         // This is half the 2D cross product, so offsets (0,10) and (10,0) give 50.
         return (y1 * x2 - x1 * y2) / 2;
@@ -155,4 +176,8 @@
         return  a;
 
 }
+    private static double calculateSegmentLengthInMeters(final double x1, final double x2, final double y1, final double y2) {
+        // Straight-line distance in the plane, so offsets (0,0) and (30,40) are 50 m apart.
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
 }
